A news or ad item keeps the tracking links for each event in its own nullable list, but the positions of links that failed to report all go into a single list. Position 1 could be the second impression link or the second click link, so a retry cannot know which one to send. Callers must also null-check every list, including the video ones.

An item should give the links for any event without null checks, and remember failed links per occurrence of an event until they are reported or given up. Existing fields must keep working unchanged.

The item has ten tracking-URL lists of its own, such as `imp_tracking`, `clk_tracking` and `installSucc`, and `VideoSrc` holds six more for the media stages. Every one of them starts as null, and the comment above the first group leaves it to each caller to treat null as having nothing to report. Code that reports an event therefore has to know which property belongs to the event, and has to repeat the same null check.

The more serious gap is what happens after a failed report. `trackFailIndex` is one `MutableList<Int>` for the whole item, and its own comment says that it exists for retries. An index only makes sense together with the list that it counts into, and nothing in the item stores that pairing. `Track` looks like the natural home for it, but it declares no members.

A concrete case shows the problem. Suppose `imp_tracking` holds "a" and "b", `clk_tracking` holds "c" and "d", and the second link fails for both events. Today the best a caller can record is `trackFailIndex` as [1, 1]. A later retry cannot tell whether that means "b" twice, "d" twice, or one of each. If the caller clears the list between the two events, it loses the first failure instead.

With the new behaviour the same sequence gives two `Track` objects, one with `event` equal to `TRACK_IMP`, which is 2, and one with `TRACK_CLICK`, which is 1. The first returns the map {1=b} from `failUrls()` and the second returns {1=d}. When "b" is finally sent, `trackSuccess` empties the first `Track` and the item lets go of it, while the click failure stays.

I name the events with integer constants in the companion object rather than with an enum, because the file already describes its types with integer codes there. The codes run from 1 to 16, and 0 is `TRACK_NONE`. Some of these numbers also occur among the `TYPE_` codes, so the companion comment has to say that a `TRACK_` code only has meaning in `Track.event` and as the argument of `trackUrls`.

`trackUrls` on the item maps a code to its list and turns null into an empty list. Codes that the item does not own go to `videoSrc`, so an item without a video, a media list that nobody filled and an unknown code all end in the same empty result. For example, `trackUrls(TRACK_PLAY_START)` on a plain news item gives an empty list, where reading the property today means a null check on `videoSrc` and another on `playStart`.

I considered turning `trackFailIndex` into a map from event to indexes. That would change the type of a public property which the upload code probably uses, and it would still fail when the same event happens twice. A user can click an ad twice, and the second click can fail on a different link from the first. One `Track` per occurrence keeps those two failures separate, which a single entry per event cannot do.

A `Track` copies its URLs when it is created. The lists on the item are mutable and public, so another caller can replace or extend them between the first attempt and the retry. With the copy, index 1 keeps pointing at the link that actually failed. The price is one small list per occurrence, which is negligible for the few links that an ad usually carries.

The item holds on to a `Track` only from its first failure. If `startTrack` stored every one, the item would also have to work out when a successful one may be dropped, and a report that is still in flight looks the same as one that succeeded. Storing on failure avoids that question: an occurrence whose links all succeed never reaches `failTracks`, and the caller simply forgets the object.

A few edge cases need a defined result. An index outside `urls` is ignored, so it can never make `failUrls` throw later. Marking the same index twice keeps a single entry, which matters because a retry that fails again calls `trackFail` with the same arguments. Reporting success for an index that never failed is harmless. `failUrls` and `failedTracks` both return copies, so a caller can loop over them and call `trackSuccess` inside the loop without a `ConcurrentModificationException`.

A link can also stay unreachable for good. I do not want to build a retry limit into the item, because how often to try is a decision for the code that sends the requests. `dropTrack` gives that code a way to give up on one occurrence without touching the others. None of this is synchronised, just as the plain lists are not, so the comment states that the calls belong on one thread. Whether the upload callbacks already arrive on one thread still has to be checked before they use it.

Compatibility is mostly a matter of leaving things alone. Every existing property keeps its name, type and default, including `trackFailIndex`, and code that creates a `NewsEntity()` and sets `sid` or `installSucc` in an `apply` block behaves as it does now. `Track()` without arguments still compiles because both constructor parameters have defaults. `failTracks` is private and starts as null, like the URL lists, so an item that has had no failure carries no new data.

`Track` stays `Serializable` and contains only an `Int`, strings and `ArrayList` instances, so pending failures travel with the item when it is serialised. New members do change the `serialVersionUID` that Java computes for a class that declares none. That is irrelevant within one running app, but any place that keeps serialised items on disk across an update, if there is one, would have to be checked.

The tests should pin down the mapping first: fill all sixteen lists with distinct values and assert that each code returns its own list, because two swapped branches in a `when` would compile without complaint. Next comes the example above, with index 1 failing for an impression and a click. After that I would cover two clicks with different failures, a list replaced after `startTrack`, an index equal to the size of `urls`, the same failure marked twice, and `trackSuccess` called while looping over `failUrls()`. Moving the upload code from `trackFailIndex` to this is a separate step, and both can exist side by side until then.

@@ -3,7 +3,9 @@
  * every property is a var with a default, so it can be made with the no-arg constructor and filled
  * in field by field. Ad items can also carry a live SDK ad object, an Intent and lists of tracking
  * URLs, plus flags that record clicks, impressions, downloads and deeplink results for that item.
- * The integer codes in the companion object give meaning to the numeric type fields.
+ * Each time an event is reported, a Track holds its URLs and remembers the ones that failed.
+ * The integer codes in the companion object give meaning to the numeric type fields and name the
+ * events that have tracking URLs.
  */
 package com.renlabex.cms.ad.upload.model
 
@@ -152,10 +154,17 @@
 
     /**
      * Unlike the tracking lists, which start null, this one starts as an empty ArrayList, so
-     * indexes can be added without a null check.
+     * indexes can be added without a null check. An index in it does not say which URL list it
+     * counts into. Failures that keep their event are held in failTracks.
      */
     var trackFailIndex: MutableList<Int> = ArrayList()//记录当下走上报失败的链接，重试时使用
 
+    /**
+     * The Tracks that still have failed URLs. It stays null until the first failure and is only
+     * changed through trackFail, trackSuccess and dropTrack.
+     */
+    private var failTracks: MutableList<Track>? = null//按事件记录上报失败的链接
+
     var delay = 0
 
     var isDowanload = false// 安卓点扯的
@@ -169,36 +178,37 @@
     var isStick = 0//是否点赞
 
     /**
-     * Each of these URL lists defaults to null. Callers must treat null the same as having no URLs
-     * to report.
-     */
-    var showFromFeed: MutableList<String>? = null
-
-    var playFromFeed: MutableList<String>? = null
-
-    var clk_tracking: MutableList<String>? = null
-
-    var imp_tracking: MutableList<String>? = null
-
-    var deeplinkSucc: MutableList<String>? = null //deeplink详情页 成功
-
-    var downloadSucc: MutableList<String>? = null
+     * Each of these URL lists defaults to null. Callers that read a list directly must treat null
+     * the same as having no URLs to report; trackUrls does that for them. The TRACK_ code beside
+     * a list is the one that trackUrls finds it by.
+     */
+    var showFromFeed: MutableList<String>? = null //TRACK_SHOW_FEED
+
+    var playFromFeed: MutableList<String>? = null //TRACK_PLAY_FEED
+
+    var clk_tracking: MutableList<String>? = null //TRACK_CLICK
+
+    var imp_tracking: MutableList<String>? = null //TRACK_IMP
+
+    var deeplinkSucc: MutableList<String>? = null //deeplink详情页 成功 TRACK_DEEPLINK_SUCC
+
+    var downloadSucc: MutableList<String>? = null //TRACK_DOWNLOAD_SUCC
 
     var opentype = 0   // 0 默认方式    1 deeplink方式   2 下载弹窗
 
     var redPacketFlag = 0 // 1 为开启红包模式 随机红包 点击一次
 
-    var appActiveSucc: MutableList<String>? = null // 激活事件
+    var appActiveSucc: MutableList<String>? = null // 激活事件 TRACK_ACTIVE_SUCC
 
     var appmodel_id = 0
 
     var sid=0
 
-    var installSucc: MutableList<String>? = null
-
-    var startInstall: MutableList<String>? = null
-
-    var startDownload: MutableList<String>? = null  //开始下载
+    var installSucc: MutableList<String>? = null //TRACK_INSTALL_SUCC
+
+    var startInstall: MutableList<String>? = null //TRACK_INSTALL_START
+
+    var startDownload: MutableList<String>? = null  //开始下载 TRACK_DOWNLOAD_START
 
     var adView :NativeUnifiedADData? = null
 
@@ -214,9 +224,106 @@
     }
 
     /**
-     * Track declares no members.
-     */
-    class Track : Serializable
+     * Returns the URLs to report for one of the TRACK_ events. A list that was never filled, a
+     * missing videoSrc and an unknown code all give an empty list.
+     */
+    fun trackUrls(event: Int): List<String> {
+        val urls: List<String>? = when (event) {
+            TRACK_CLICK -> clk_tracking
+            TRACK_IMP -> imp_tracking
+            TRACK_SHOW_FEED -> showFromFeed
+            TRACK_PLAY_FEED -> playFromFeed
+            TRACK_DEEPLINK_SUCC -> deeplinkSucc
+            TRACK_DOWNLOAD_START -> startDownload
+            TRACK_DOWNLOAD_SUCC -> downloadSucc
+            TRACK_INSTALL_START -> startInstall
+            TRACK_INSTALL_SUCC -> installSucc
+            TRACK_ACTIVE_SUCC -> appActiveSucc
+            else -> videoSrc?.trackUrls(event)
+        }
+        return urls ?: emptyList()
+    }
+
+    /**
+     * Call this each time an event happens, then report every URL of the returned Track. The item
+     * keeps the Track only once trackFail is called for it. The Track methods are not
+     * synchronized, so call them all on one thread.
+     */
+    fun startTrack(event: Int): Track = Track(event, trackUrls(event))
+
+    /**
+     * Records that the URL at index in track.urls could not be reported. An index outside
+     * track.urls is ignored, and a repeated failure is kept once.
+     */
+    fun trackFail(track: Track, index: Int) {
+        if (!track.markFail(index)) {
+            return
+        }
+        val tracks = failTracks ?: ArrayList<Track>().also { failTracks = it }
+        if (!tracks.contains(track)) {
+            tracks.add(track)
+        }
+    }
+
+    /**
+     * Records that the URL at index in track.urls was reported. A Track without any failed URL
+     * left is no longer kept.
+     */
+    fun trackSuccess(track: Track, index: Int) {
+        if (track.markSuccess(index)) {
+            dropTrack(track)
+        }
+    }
+
+    /**
+     * Gives up on the failed URLs of one Track.
+     */
+    fun dropTrack(track: Track) {
+        failTracks?.remove(track)
+    }
+
+    /**
+     * Returns a copy of the Tracks to retry, oldest first failure first.
+     */
+    fun failedTracks(): List<Track> = failTracks?.toList() ?: emptyList()
+
+    /**
+     * One occurrence of an event. The URLs are copied, so an index keeps its meaning even when the
+     * list on the item changes before the retry.
+     */
+    class Track(val event: Int = TRACK_NONE, urls: List<String> = emptyList()) : Serializable {
+        val urls: List<String> = ArrayList(urls)//本次事件的上报链接
+
+        private val failIndex: MutableList<Int> = ArrayList()//urls中上报失败的下标
+
+        /**
+         * Returns the failed URLs by their index in urls. The map is a copy, so results can be
+         * recorded while looping over it.
+         */
+        fun failUrls(): Map<Int, String> = failIndex.sorted().associate { it to urls[it] }
+
+        /**
+         * Returns false when index is outside urls. Use NewsEntity.trackFail instead, which also
+         * keeps the Track for the retry.
+         */
+        internal fun markFail(index: Int): Boolean {
+            if (index !in urls.indices) {
+                return false
+            }
+            if (index !in failIndex) {
+                failIndex.add(index)
+            }
+            return true
+        }
+
+        /**
+         * Returns true when no failed URL is left. Use NewsEntity.trackSuccess instead.
+         */
+        internal fun markSuccess(index: Int): Boolean {
+            failIndex.remove(index)
+            return failIndex.isEmpty()
+        }
+    }
 
     class MiniPro : Serializable {
         var miniPath: String? = ""
@@ -226,7 +333,7 @@
 
     /**
      * Groups the video links with one tracking-URL list per media stage. All of them are null
-     * until they are filled.
+     * until they are filled. NewsEntity.trackUrls also covers the tracking lists in here.
      */
     class VideoSrc : Serializable {
         var videoURL: String? = null//视频链接
@@ -239,13 +346,28 @@
         var playStart: MutableList<String>? = null   //媒体开始加载playStart tracking url
         var playComplete: MutableList<String>? = null//媒体开始加载playComplete tracking url
         var playCancel: MutableList<String>? = null//媒体开始加载playCancel tracking url
+
+        /**
+         * Returns the list for a media event, or null when it is not filled or when the code is
+         * not a media event.
+         */
+        fun trackUrls(event: Int): List<String>? = when (event) {
+            TRACK_LOAD_START -> loadStart
+            TRACK_LOAD_SUCC -> loadSuccess
+            TRACK_LOAD_FAIL -> loadFail
+            TRACK_PLAY_START -> playStart
+            TRACK_PLAY_COMPLETE -> playComplete
+            TRACK_PLAY_CANCEL -> playCancel
+            else -> null
+        }
     }
 
     /**
      * The AD_TYPE codes run from 1 to 9 with no repeats. The TYPE codes reuse some of the same
      * numbers, for example TYPE_CMS_AD and AD_TYPE_API are both 3. So a raw value only has meaning
      * alongside the field it was read from. REDPACKET equals 1, which matches the "1 means on"
-     * note on redPacketFlag.
+     * note on redPacketFlag. The TRACK_ codes are only used for Track.event and trackUrls: 1 to 10
+     * name events of the item itself, 11 to 16 name media events of videoSrc.
      */
     companion object {
         const val AD_TYPE_API = 3
@@ -259,6 +381,23 @@
         const val AD_TYPE_WAKEUP = 5
         const val NONE_REDPACKET = 0
         const val REDPACKET = 1
+        const val TRACK_ACTIVE_SUCC = 10
+        const val TRACK_CLICK = 1
+        const val TRACK_DEEPLINK_SUCC = 5
+        const val TRACK_DOWNLOAD_START = 6
+        const val TRACK_DOWNLOAD_SUCC = 7
+        const val TRACK_IMP = 2
+        const val TRACK_INSTALL_START = 8
+        const val TRACK_INSTALL_SUCC = 9
+        const val TRACK_LOAD_FAIL = 13
+        const val TRACK_LOAD_START = 11
+        const val TRACK_LOAD_SUCC = 12
+        const val TRACK_NONE = 0
+        const val TRACK_PLAY_CANCEL = 16
+        const val TRACK_PLAY_COMPLETE = 15
+        const val TRACK_PLAY_FEED = 4
+        const val TRACK_PLAY_START = 14
+        const val TRACK_SHOW_FEED = 3
         const val TYPE_CMS_AD = 3
         const val TYPE_DSP_AD = 5
         const val TYPE_FEED_AD = 118
